Picking between the landscape and the portrait scan configuration is tied to whether the device counts as a tablet. A tablet always gets the landscape area and every other device always gets the portrait one, whatever layout the screen is actually in. A caller that knows it is showing a landscape preview on a phone cannot ask for the landscape area, and neither can a tablet in portrait. There should be a public way to compute the scan area for an explicitly chosen layout. The existing entry point must keep its tablet-based behaviour so current callers see no difference.

Today computeScanArea takes a Context only to work out a single boolean, isTablet. A null context also counts as a tablet. That boolean then decides three separate things. It picks whether the landscape or the portrait ScanningParams are transformed. It picks whether index 0 or index 1 of the active area is used when no orientation-specific params are set. And it becomes the last argument, 1 or 0, of the native restricted scan area call. All three are really about the layout being scanned, not about the kind of hardware. Because the boolean is computed inside the method, a caller has no way to choose the layout on its own.

That is the gap. The recognition thread calls computeScanArea with a context, a transform and the settings. It gets whatever the device type implies. A phone whose preview runs in landscape still gets the portrait params or active area index 1 with flag 0. A tablet held upright still gets the landscape configuration. If the caller already knows the real layout, it has nothing to pass that knowledge through.

My plan is to split the method in two. The existing three-argument method keeps its signature. It only works out isTablet, keeping the null context rule as it is, and hands off to a new public overload that takes the Matrix, the ScanSettings and an explicit landscape flag. All the selection logic moves into that overload and reads landscape wherever it used to read isTablet. Nothing in the selection itself changes, so the old entry point gives exactly what it gives today. The one caller in the recognition thread compiles and behaves as before.

I considered replacing isTablet with a check of the current screen orientation inside the method. That would quietly change results for every existing caller. It would also still force the decision to come from a Context, when the caller may know the layout better, for example when the preview is locked to one orientation. Taking the flag as an argument keeps the decision with whoever owns the preview. The overload needs no Context at all, which is why I leave it out of the new signature instead of passing a value that would go unused.

While I am restructuring, I want the native part of the fallback out of the main flow. That part builds an ScPoint and an ScRectangleF, sets the restricted area on the recognition settings, frees both handles and then reads the areas back. I will move it into a private helper that takes the settings, the mapped rectangle, the mapped center and the landscape flag. The order stays the same: make the point, make the rectangle, call the setter, then delete the point and then the rectangle. The comment about freeing only after the call returns moves with the code and stays true. The reading back of the active, full and restricted areas, the symbology mask and the orientation goes into a second small helper that returns a fresh ScanningParams. getRecognitionSettings is still called once for the handle and once for the read-back, as now, so nothing changes if that getter does anything more than return a field.

The matrix mapping of the active area and of the center stays in the public method. It is the part that ties the rectangle and the center to the same space, and that comment still belongs next to it. Only the resulting rectangle and the two mapped center coordinates go to the helper.

Two examples. Take a phone where getLandscapeParams is set and getPortraitParams is null. Today computeScanArea maps getActiveArea(1) and passes 0 as the last native argument, because isTablet is false and there are no portrait params. Through the three-argument method that stays the same. Calling the new overload with landscape set to true instead runs transformArea on the landscape params and returns their mapped areas, symbology mask and orientation. Now take a null context. isTablet is true, so both before and after, the landscape params are transformed if present, and otherwise getActiveArea(0) is used with flag 1. That is the same as calling the overload with true.

Edge cases stay as they are. transformArea still starts from a new ScanningParams, so the sizeLevel default it describes is unchanged whichever layout is chosen. If params are set for only one layout and the caller asks for the other, the code falls through to the native fallback with the active area for the requested layout, the same way the tablet branch does today. The rules are the same for both layouts, so the behaviour is symmetric.

The javadoc of the three-argument method needs updating. It should say that it chooses the layout from the device type and sends tablets to landscape. The description of the fallback moves to the overload's javadoc, with the landscape parameter documented there. The comment on the null context line should now talk about the landscape configuration, because the index 0 detail lives further down. The comment that explains the 1 or 0 argument moves into the helper and now refers to the landscape flag rather than the tablet choice.

A test should pin down that, for both values of isTablet, the three-argument method returns the same areas, mask and orientation as the overload called with the matching flag. That covers landscape params only, portrait params only, neither and both. It should also check that with only landscape params set, asking for portrait goes through the native fallback with getActiveArea(1) and flag 0, while asking for landscape returns the transformed landscape params.

@@ -38,9 +38,31 @@
     }
 
     /**
-     * Transforms the configured scan area by the given matrix. If no orientation specific params
-     * are set, the restricted scan area is applied to the recognition settings and the resulting
-     * areas are read back from them.
+     * Applies the restricted scan area to the recognition settings of the given scan settings.
+     *
+     * @param scanSettings the ScanSettings instance
+     * @param rect the already transformed active area
+     * @param centerX the transformed x coordinate of the center
+     * @param centerY the transformed y coordinate of the center
+     * @param landscape true for the landscape area, false for the portrait area
+     */
+    private static void applyRestrictedArea(ScanSettings scanSettings, RectF rect, float centerX,
+        float centerY, boolean landscape) {
+        long scPoint = com.belritra.recognition.Native.sc_point_f_make(centerX, centerY);
+        long scRectF = com.belritra.recognition.Native.sc_rectangle_f_make(rect.left, rect.top,
+            rect.width(), rect.height());
+        // The last argument is 1 for the landscape area and 0 for the portrait area.
+        com.belritra.recognition.Native.sc_barcode_scanner_settings_set_restricted_scan_area(
+            scanSettings.getRecognitionSettings().getHandle(), scRectF, scPoint, landscape ? 1 : 0);
+        // The native point and rectangle are freed only after the settings call that uses them
+        // has returned.
+        com.belritra.recognition.Native.delete_ScPoint(scPoint);
+        com.belritra.recognition.Native.delete_ScRectangleF(scRectF);
+    }
+
+    /**
+     * Transforms the configured scan area by the given matrix, choosing the layout from the
+     * device type: tablets use the landscape configuration, all other devices the portrait one.
      *
      * @param context the context.
      * @param matrix the matrix to transform the rectangle
@@ -49,17 +71,32 @@
      */
     public static ScanningParams computeScanArea(Context context, Matrix matrix,
         ScanSettings scanSettings) {
+        // A null context counts as a tablet, so the landscape configuration is used.
+        final boolean isTablet = (context == null) || DisplayUtils.isTablet(context);
+        return computeScanArea(matrix, scanSettings, isTablet);
+    }
+
+    /**
+     * Transforms the configured scan area by the given matrix for an explicitly chosen layout. If
+     * no params are set for that layout, the restricted scan area is applied to the recognition
+     * settings and the resulting areas are read back from them.
+     *
+     * @param matrix the matrix to transform the rectangle
+     * @param scanSettings the ScanSettings instance
+     * @param landscape true to use the landscape configuration, false for the portrait one
+     * @return the params for the scan
+     */
+    public static ScanningParams computeScanArea(Matrix matrix, ScanSettings scanSettings,
+        boolean landscape) {
         ScanningParams rtnParams;
         PointF center = scanSettings.getCenter();
-        // A null context counts as a tablet, so the landscape params or the index 0 area are used.
-        final boolean isTablet = (context == null) || DisplayUtils.isTablet(context);
-        if (isTablet && (scanSettings.getLandscapeParams() != null)) {
+        if (landscape && (scanSettings.getLandscapeParams() != null)) {
             rtnParams = transformArea(matrix, scanSettings.getLandscapeParams());
-        } else if (!isTablet && (scanSettings.getPortraitParams() != null)) {
+        } else if (!landscape && (scanSettings.getPortraitParams() != null)) {
             rtnParams = transformArea(matrix, scanSettings.getPortraitParams());
         } else {
             // index 0 is the landscape area, index 1 the portrait area
-            RectF rectConfig = isTablet ? scanSettings.getActiveArea(0)
+            RectF rectConfig = landscape ? scanSettings.getActiveArea(0)
                 : scanSettings.getActiveArea(1);
 
             RectF rect = new RectF();
@@ -68,28 +105,27 @@
             matrix.mapRect(rect, rectConfig);
             float[] floatCenter = new float[] { center.x, center.y };
             matrix.mapPoints(floatCenter);
-            long scPoint = com.belritra.recognition.Native.sc_point_f_make(floatCenter[0],
-                floatCenter[1]);
-            long scRectF = com.belritra.recognition.Native.sc_rectangle_f_make(rect.left, rect.top,
-                rect.width(), rect.height());
-            // The last argument is 1 for tablets and 0 otherwise, matching the landscape or
-            // portrait area chosen above.
-            com.belritra.recognition.Native.sc_barcode_scanner_settings_set_restricted_scan_area(
-                scanSettings.getRecognitionSettings().getHandle(), scRectF, scPoint, isTablet ? 1 : 0);
-            // The native point and rectangle are freed only after the settings call that uses them
-            // has returned.
-            com.belritra.recognition.Native.delete_ScPoint(scPoint);
-            com.belritra.recognition.Native.delete_ScRectangleF(scRectF);
-            rtnParams = new ScanningParams();
-            FrameSettings settings = scanSettings.getRecognitionSettings();
-            // These areas are read back from the recognition settings after the native call, not
-            // copied from rect.
-            rtnParams.activeArea = settings.getActiveArea();
-            rtnParams.fullArea = settings.getFullArea();
-            rtnParams.restrictedArea = settings.getRestrictedArea();
-            rtnParams.symbologyMask = settings.getSymbologyMask();
-            rtnParams.orientation = settings.getOrientation();
+            applyRestrictedArea(scanSettings, rect, floatCenter[0], floatCenter[1], landscape);
+            rtnParams = readBackParams(scanSettings.getRecognitionSettings());
         }
         return rtnParams;
     }
+
+    /**
+     * Reads the areas, symbology mask and orientation back from the recognition settings.
+     *
+     * @param settings the recognition settings after the restricted area has been applied
+     * @return new params holding the values of the settings
+     */
+    private static ScanningParams readBackParams(FrameSettings settings) {
+        ScanningParams rtnParams = new ScanningParams();
+        // These areas are read back from the recognition settings after the native call, not
+        // copied from the mapped rectangle.
+        rtnParams.activeArea = settings.getActiveArea();
+        rtnParams.fullArea = settings.getFullArea();
+        rtnParams.restrictedArea = settings.getRestrictedArea();
+        rtnParams.symbologyMask = settings.getSymbologyMask();
+        rtnParams.orientation = settings.getOrientation();
+        return rtnParams;
+    }
 }
